The beneficiary choice in DVF trusts the card data and the webview answer too much. When automatic choice is on and the card response has no usable `lstDonneesBeneficiaire`, the whole call fails with an unhandled error. A card with no beneficiaries still opens an empty selection screen. A webview answer that is not a number, or that points outside the list, is returned as a successful, non-cancelled selection. In those cases the caller should get the card data back with the output cancelled and an explicit exception explaining why. A valid list and a valid selection must behave exactly as today.

The beneficiary step in `launchMethod` only runs when `choixBeneficiaire` is 1 and the card output has a `donneescv` entry. The guard stops at `get("donneescv") != null`. When `choixAutomatique` is 1, the code then chains `get("donneescv").getAsJsonObject().get("lstDonneesBeneficiaire").getAsJsonArray().size()` without checking anything further. If `lstDonneesBeneficiaire` is absent, `get` returns null and the chain throws a NullPointerException. If `donneescv` is a JSON null or a primitive, `getAsJsonObject` throws instead. Neither case sits inside a try in `launchMethod`. The caller gets an exception rather than the FseIO, even though the read itself succeeded and the output was already built so that failures could be reported in it.

When `choixAutomatique` is 0, the list is never looked at here. The full card output is sent to the server as `cv` and the webview is opened, whatever the list contains. The existing comment says that with zero beneficiaries the webview is shown instead. That means the user faces a choice with nothing to pick, and the only way out is to cancel.

The answer handling in `afficherChoixBeneficiaire` is the third gap. Once the controller is not cancelled, cancel is set to false before the answer is parsed. If `Integer.parseInt` fails, the catch only logs, so cancel stays false and no `noBeneficiaireSelectionne` is written. The caller sees a successful selection with no selected beneficiary. A numeric answer is stored with 1 added and is never compared with the list. Take a card with two beneficiaries. Today "0" gives 1 and "1" gives 2, which is correct. But "2" gives 3 and "-1" gives 0, both with cancel false, and a downstream consumer would index a beneficiary that does not exist.

All three problems come from one missing fact: the number of beneficiaries the card actually lists, obtained safely. So I want a single private helper, `getNombreBeneficiaires`, that reads `donneescv` and `lstDonneesBeneficiaire` as `JsonElement`s. It checks `isJsonObject` and `isJsonArray`. It returns the array size, or -1 when either level is missing or of the wrong shape. Using -1 separates a list that cannot be read from a list that is readable but empty, so each gets its own message. This needs an import of `com.google.gson.JsonElement`. The file already depends on Gson, so no new library comes in.

In `launchMethod` the count is taken once, before the automatic-choice branch. If it is 0 or below, neither the automatic choice nor the webview is attempted. The output is cancelled and an FseException is added, with the text "La carte vitale ne contient aucun bénéficiaire" for an empty list or "La liste des bénéficiaires de la carte vitale est absente ou illisible" for an unusable one. Otherwise the existing logic runs unchanged inside an else: a single entry with `choixAutomatique` 1 is selected automatically, and anything else opens the webview. Its comment now says "several" instead of "zero or several", because zero no longer reaches that point.

The copy of the card output into `output`, and the appending of the card's own exceptions, stay after this block. So the card data still travels back in the new failure case, just as it does when the user cancels the webview. I add a line to the comment there saying it also runs when the list could not be used. The `masqueErreur` display loop further down works on the output's exception list, so the new exception is shown or hidden under the same rule as the others.

`afficherChoixBeneficiaire` now receives the count as a parameter rather than recomputing it. The caller has just validated it, and passing it in keeps the bound used for the answer identical to the one used for the decision to open the webview. The method is private, so nothing outside the class is affected. The answer is read once into a local. Parsing catches only NumberFormatException, which also covers a null answer because `Integer.parseInt(null)` throws that. On failure the number stays 0.

The stored number is then accepted only when it lies between 1 and the count inclusive. Only in that case is cancel set to false and `noBeneficiaireSelectionne` written. Anything else cancels the output and adds an exception that quotes the raw answer and the number of beneficiaries. The webview is still hidden and disposed afterwards, because the new branch does not return early. The broad `catch (Exception e)` around the whole method stays as the net for webview failures. Writing the property can no longer fail on a wrong `donneescv` shape, because the helper has already confirmed it is an object.

For the exception code I considered reusing 12. The comment in `lectureCarteVitale` defines 12 as "any other error while showing the webview". That does not fit a list problem found before any webview exists, and it would blur an unusable answer with a crash. I use 13 and extend that comment to say that 13 marks a beneficiary list or a selected beneficiary that cannot be used. Codes 10 to 12 keep their meaning, and callers that only test for cancel or for a non-empty exception list keep working. The origin stays "FSE-SERVER" and the title stays "Erreur générale lors de l'exécution de la fonction DVF", like every other exception this class builds, so callers that match on those strings see nothing new.

I also considered silently falling back to the webview when the list is unreadable, which is what happens today with `choixAutomatique` at 0. It would avoid the crash, but the server would then render a page from the same unusable `cv` data, and the user could only cancel. Failing early with an explicit reason is more honest and saves a round trip to get the token and the URL.

Worked examples, using a card whose `donneescv` holds a two-element `lstDonneesBeneficiaire`. With `choixBeneficiaire` 1 and a webview answer of "1", both versions store 2 with cancel false. With an answer of "5", the present code stores 6 with cancel false. The new code stores nothing, sets cancel true and adds a code 13 exception mentioning "5" and 2 beneficiaries. With an answer of "abc", the present code leaves cancel false and stores nothing. The new code does the same storing but sets cancel true and adds the code 13 exception.

Second example: `choixBeneficiaire` 1 and `choixAutomatique` 1, with a `donneescv` that has no `lstDonneesBeneficiaire` key. The present code throws a NullPointerException out of `launchMethod`. The new code returns the FseIO with the card output copied in, cancel true, a code 13 exception whose text says the list is absent or unreadable, and then the card's own exceptions after it.

Tests should pin down several cases: a single beneficiary with automatic choice still selects 1 without a webview; an empty array and a missing key each give cancel true with the matching message; a `donneescv` set to JSON null is treated as unreadable; webview answers at both bounds, 0 and count minus 1, are accepted; and answers of -1, the count itself, a non-number and null are rejected. They should also check that `choixBeneficiaire` other than 1 still returns the card data untouched, whatever the list contains. That case never reaches the helper.

@@ -1,6 +1,7 @@
 package fr.pelneno.webapp.methods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.pelneno.io.FseException;
@@ -97,30 +98,50 @@
                         && this.reponseCarteVitale.getMethod().getOutput() != null
                         && this.reponseCarteVitale.getMethod().getOutput().get("donneescv") != null) {
 
-                    boolean isBeneficiaireSelectionne = false;
-                    if (this.choixAutomatique == 1) {
-                        int sizeLstDonneesBeneficiaire = this.reponseCarteVitale.getMethod().getOutput().get("donneescv").getAsJsonObject().get("lstDonneesBeneficiaire").getAsJsonArray().size();
-                        // With zero or several beneficiaries the webview is shown instead. The
-                        // beneficiary number is 1-based, so a single entry gets 1.
-                        if (sizeLstDonneesBeneficiaire == 1) {
-                            isBeneficiaireSelectionne = true;
-                            int noBeneficiaireSelectionne = 1;
-
-                            this.output.getMethod().setCancel(false);
-                            // This is written into the card response rather than into output,
-                            // because the whole card output is copied into output just below.
-                            this.reponseCarteVitale.getMethod().getOutput().getAsJsonObject("donneescv").addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
-
+                    int sizeLstDonneesBeneficiaire = this.getNombreBeneficiaires();
+                    if (sizeLstDonneesBeneficiaire <= 0) {
+                        // An empty or unreadable list leaves nothing to choose from, so neither the
+                        // automatic choice nor the webview is attempted.
+                        String detailErreur = sizeLstDonneesBeneficiaire == 0
+                                ? "La carte vitale ne contient aucun bénéficiaire"
+                                : "La liste des bénéficiaires de la carte vitale est absente ou illisible";
+                        logger.error(detailErreur);
+
+                        FseException fseExceptionGLOBALE = new FseException(
+                                13,
+                                "FSE-SERVER",
+                                "Erreur générale lors de l'exécution de la fonction DVF",
+                                detailErreur
+                        );
+
+                        this.output.getMethod().setCancel(true);
+                        this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+                    } else {
+                        boolean isBeneficiaireSelectionne = false;
+                        if (this.choixAutomatique == 1) {
+                            // With several beneficiaries the webview is shown instead. The
+                            // beneficiary number is 1-based, so a single entry gets 1.
+                            if (sizeLstDonneesBeneficiaire == 1) {
+                                isBeneficiaireSelectionne = true;
+                                int noBeneficiaireSelectionne = 1;
+
+                                this.output.getMethod().setCancel(false);
+                                // This is written into the card response rather than into output,
+                                // because the whole card output is copied into output just below.
+                                this.reponseCarteVitale.getMethod().getOutput().getAsJsonObject("donneescv").addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
+
+                            }
+                        }
+
+                        if (!isBeneficiaireSelectionne) {
+                            this.afficherChoixBeneficiaire(sizeLstDonneesBeneficiaire);
                         }
                     }
-
-                    if (!isBeneficiaireSelectionne) {
-                        this.afficherChoixBeneficiaire();
-                    }
                 }
 
                 // Must run after the selection so that noBeneficiaireSelectionne is carried over.
-                // It also runs when no choice was asked for.
+                // It also runs when no choice was asked for, or when the beneficiary list could not
+                // be used.
                 this.output.getMethod().setOutput(this.reponseCarteVitale.getMethod().getOutput());
 
                 // Card exceptions are appended after any this class has already added, such as a
@@ -183,7 +204,8 @@
 
                         // Code 10 marks token and server or HTTP failures. 11 marks a
                         // RequestBuilderException. 12 marks any other error while showing the
-                        // webview.
+                        // webview. 13 marks a beneficiary list or a selected beneficiary that
+                        // cannot be used.
                         FseException fseExceptionGLOBALE = new FseException(
                                 10,
                                 "FSE-SERVER",
@@ -263,7 +285,12 @@
         return false;
     }
 
-    private void afficherChoixBeneficiaire() {
+    /**
+     * Shows the beneficiary list and stores the chosen number. The answer is only accepted when it
+     * designates one of the nombreBeneficiaires entries of the card; otherwise the output is
+     * cancelled and an exception is added.
+     */
+    private void afficherChoixBeneficiaire(int nombreBeneficiaires) {
         logger.info("Affichage de la liste des bénéficiaires via la webview");
         String methodName = DVF_GUI_CHOIX_BENEFICIAIRE;
 
@@ -335,18 +362,36 @@
             controller.launch(webview, ro.getUrl());
 
             if (!controller.isCancel()) {
-                this.output.getMethod().setCancel(false);
                 int noBeneficiaireSelectionne = 0;
+                String reponseValue = controller.getReponseValue();
                 try {
                     // The controller's answer is 0-based and the stored number is 1-based. For
                     // example, "0" becomes 1, matching the automatic choice.
-                    noBeneficiaireSelectionne = Integer.parseInt(controller.getReponseValue()) + 1;
+                    noBeneficiaireSelectionne = Integer.parseInt(reponseValue) + 1;
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric answer leaves 0, which is rejected just below.
+                    logger.error("Impossible de récupérer le numéro du bénéficiaire sélectionné", e);
+                    noBeneficiaireSelectionne = 0;
+                }
+
+                if (noBeneficiaireSelectionne >= 1 && noBeneficiaireSelectionne <= nombreBeneficiaires) {
+                    this.output.getMethod().setCancel(false);
                     this.reponseCarteVitale.getMethod().getOutput().getAsJsonObject("donneescv").addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
-
-                } catch (Exception e) {
-                    // A non-numeric answer is only logged. Cancel stays false and no beneficiary
-                    // number is stored.
-                    logger.error("Impossible de récupérer le numéro du bénéficiaire sélectionné", e);
+                } else {
+                    // An answer outside the list cancels the output and stores no beneficiary
+                    // number, but the card data is still returned.
+                    logger.error("Numéro de bénéficiaire sélectionné invalide : " + reponseValue);
+
+                    FseException fseExceptionGLOBALE = new FseException(
+                            13,
+                            "FSE-SERVER",
+                            "Erreur générale lors de l'exécution de la fonction DVF",
+                            "Le bénéficiaire sélectionné (" + reponseValue + ") ne correspond à aucun des "
+                            + nombreBeneficiaires + " bénéficiaires de la carte vitale"
+                    );
+
+                    this.output.getMethod().setCancel(true);
+                    this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
                 }
             } else {
                 // If the user closes or cancels the webview, the output is cancelled but the card
@@ -394,6 +439,25 @@
     }
 
     /**
+     * Counts the beneficiaries listed in the card response. Returns -1 when donneescv is not an
+     * object or when lstDonneesBeneficiaire is missing or is not an array, so that an unreadable
+     * list is told apart from an empty one.
+     */
+    private int getNombreBeneficiaires() {
+        JsonElement donneesCV = this.reponseCarteVitale.getMethod().getOutput().get("donneescv");
+        if (donneesCV == null || !donneesCV.isJsonObject()) {
+            return -1;
+        }
+
+        JsonElement lstDonneesBeneficiaire = donneesCV.getAsJsonObject().get("lstDonneesBeneficiaire");
+        if (lstDonneesBeneficiaire == null || !lstDonneesBeneficiaire.isJsonArray()) {
+            return -1;
+        }
+
+        return lstDonneesBeneficiaire.getAsJsonArray().size();
+    }
+
+    /**
      * Always returns true, so no input is rejected here.
      */
     private boolean checkParameters() throws Exception {
